The launcher dialog ignores part of what callers give it and handles missing values badly. Every caller passes a footer, and the dialog stores it but never shows it. When the dialog is built with the no-argument constructor, the name, header and icon are unset. The question then reads "Do you want to visit the null Play Store Page?", the header line is empty, and the icon slot is blank.

The dialog should show the footer under the question when one is given. Anything missing should be left out cleanly: no literal "null", no empty header line and no empty icon area.

Today the dialog binds its views straight from its fields. The header view gets `header` through `setText`. The details view gets a question built by concatenating `appName` into "Do you want to visit the " … " Play Store Page?". The image view gets `iconResId` through `setImageResource`. The four-argument constructor stores a fourth value, `footer`, but the binding lines never read it, so whatever the caller passes there is thrown away. Every caller goes through that four-argument constructor, so every caller supplies a footer that nobody ever sees.

The other gap comes from the no-argument constructor. Its comment says it fills only `activity` and leaves the rest at their defaults. That makes `header` and `appName` null and `iconResId` zero. String concatenation turns a null `appName` into the word "null", so the details read "Do you want to visit the null Play Store Page?". `setText(null)` leaves an empty header line that still takes up room. `setImageResource(0)` shows no image but keeps the icon view in the layout. None of this crashes, but the dialog looks broken. The same happens when a caller passes a null or blank string through the full constructor.

I want one consistent rule: each piece of content appears only when it carries something. I split the binding into three small private helpers called from `b()` in the same order as before: header, then details, then icon. `bindHeader` hides the header view with `View.GONE` when the header is null or blank, and otherwise sets the text and makes sure the view is visible. `bindIcon` does the same for the image when `iconResId` is zero, since zero is never a valid resource id. `buildDetails` builds the question text. A shared `isBlank` check treats null and whitespace-only strings alike, so a blank header and a missing one behave the same way. `View` is already imported, so the visibility constants need no new import.

For the footer, I could give it its own view. The layout only provides the icon, header, details and two button ids, though, and it probably has no spare text view. Adding one would mean changing the layout resource as well as this class. Appending the footer to the details text, separated by a blank line, keeps everything inside this class, reads naturally under the question, and puts no extra constraint on the layout. I trim the footer before appending it so trailing whitespace from a caller doesn't leave a ragged end. The footer is only appended when it is not blank, so a null footer never turns into "null" either.

The question text must not shift for existing callers who pass a real name. So when `appName` is not blank, `buildDetails` produces exactly the same string as today, with the name inserted untrimmed as before. Only when the name is missing does it fall back to the generic "Do you want to visit the Play Store Page?", which drops the name instead of printing "null". I move the comment that explains the inserted name into `buildDetails`, next to the code it describes, and extend it to cover the fallback and the footer.

Two examples show the difference. Suppose a caller passes the name "Nova" and the footer "Free". Today the details read "Do you want to visit the Nova Play Store Page?" and "Free" is dropped. With the new lines, the first line stays identical and "Free" follows after a blank line. For a dialog built with the no-argument constructor, today the details read "Do you want to visit the null Play Store Page?", beside an empty header and an empty icon slot. With the new lines, the details read "Do you want to visit the Play Store Page?", and both the header view and the icon view are gone.

Setting `View.VISIBLE` explicitly in the non-empty branches matters less for a freshly inflated view. It keeps each helper correct on its own, though, and costs nothing. The buttons and their listeners are untouched, and so is the AlertDialog construction. Callers see only one visible difference: the footer they already pass now appears, which is the point of the task.

The comments have to follow the behaviour. The class comment should say that the footer is shown beneath the question and that missing parts are left out. The no-argument constructor's comment should say what the dialog looks like with default fields. The four-argument constructor's comment should say that blank values are omitted.

A test should pin down the details string for three cases: a name with a footer, a name with a null footer (exactly today's text), and a null name with no footer (the generic question). It should also check that the header and icon views are `GONE` when header is null and the icon id is zero, and `VISIBLE` otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from the dialog_launcher layout that shows an app's icon, a header line and a
- * question about opening that app's Play Store page. The get button gets a LauncherGetListener and
+ * question about opening that app's Play Store page, followed by the footer when one is given.
+ * Missing parts are left out rather than shown empty. The get button gets a LauncherGetListener and
  * the cancel button gets a LauncherCancelListener, each bound to this dialog.
  */
 package braroza.ultimate.ios8.icons.theme.dialogs;
@@ -36,14 +37,15 @@
 
     /**
      * Fills activity from the static MainActivity.activity and leaves the other fields at their
-     * defaults.
+     * defaults, so the dialog then shows no icon or header and asks the question without a name.
      */
     public LauncherDialog() {
         activity = MainActivity.activity;
     }
 
     /**
-     * Stores the icon resource id, app name, header and footer given by the caller.
+     * Stores the icon resource id, app name, header and footer given by the caller. A zero icon id
+     * or a null or blank string leaves that part out of the dialog.
      */
     public LauncherDialog(int iconId, String name, String header, String footer) {
         iconResId = iconId;
@@ -66,13 +68,48 @@
             getButton = (Button) dialogview.findViewById(R.id.launcher_get);
             cancelButton = (Button) dialogview.findViewById(R.id.launcher_cancel);
         }
-        headerText.setText(header);
-        // appName is inserted into a fixed question, so a name Foo gives "Do you want to visit the
-        // Foo Play Store Page?"
-        detailsText.setText("Do you want to visit the " + appName + " Play Store Page?");
-        launcherIcon.setImageResource(iconResId);
+        bindHeader();
+        detailsText.setText(buildDetails());
+        bindIcon();
         getButton.setOnClickListener(new LauncherGetListener(this));
         cancelButton.setOnClickListener(new LauncherCancelListener(this));
         return builder.create();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void bindHeader() {
+        if (isBlank(header)) {
+            headerText.setVisibility(View.GONE);
+        } else {
+            headerText.setText(header);
+            headerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindIcon() {
+        if (iconResId == 0) {
+            launcherIcon.setVisibility(View.GONE);
+        } else {
+            launcherIcon.setImageResource(iconResId);
+            launcherIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // appName is inserted into a fixed question, so a name Foo gives "Do you want to visit the
+    // Foo Play Store Page?"; without a name the question drops it. A footer follows after a blank line.
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        if (isBlank(appName)) {
+            details.append("Do you want to visit the Play Store Page?");
+        } else {
+            details.append("Do you want to visit the ").append(appName).append(" Play Store Page?");
+        }
+        if (!isBlank(footer)) {
+            details.append("\n\n").append(footer.trim());
+        }
+        return details.toString();
+    }
 }
